The report repository always lives inside the plug-in's state location, so it cannot be kept on a backed-up drive or outside a disposable workspace. Let users choose another folder at launch through the system property erf.repository.location. Without the property, the folder stays where it is.

Today getRepositoryPath has one possible answer: it asks Platform for the bundle's state location and appends REPOSITORY_FOLDER. With a state location of /ws/state the result is /ws/state/reporting_database, whatever the user wants. Nothing in that code consults a setting, so anyone who discards the workspace discards the repository with it.

I want the choice made here, where the folder is computed, rather than where the repository file is opened. ERFCategoryManager also asks the factory for getRepositoryLocation, which probably rests on this same path, so a switch placed further up could leave its files in the old folder while the repository moves. A system property suits this because it can be given at launch and needs no new method on the factory interface. I read the value as an operating system path and drop a trailing separator, so the result has the same form as the default one. With the property set to /srv/reports/team/ the path becomes /srv/reports/team; reporting_database is not appended, because the user has named the folder itself.

An unset or blank property has to keep the present result, so only a value with some text in it counts. The folder creation needs attention too: mkdir makes only the last level, which is fine below an existing state location but would fail for /srv/reports/team if /srv/reports is missing. mkdirs covers both cases. An existing repository is not copied to the new folder, and how the repository class treats a folder without a file still has to be checked. The property should be set before the repository is first used, since an already loaded one does not move, and the constant's comment should say so.

Tests should pin down four cases: property unset, property blank, a nested folder that does not exist yet, and a value with a trailing separator. The first two must give the state location plus reporting_database. The third must leave the whole folder chain on disk, and the fourth must return the path without the separator.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide factory that lazily builds the default repository from a file under
- * the plug-in's state location and then returns that same repository on later calls.
+ * the plug-in's state location, or under the folder named by a system property, and then returns
+ * that same repository on later calls.
  * getDefaultRepository derives the file path from getRepositoryLocation, which creates the
  * repository folder on first use. The singleton accessor synchronizes on the class and the
  * repository accessors on the factory instance, so concurrent first calls still create only one of
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -30,6 +32,11 @@
 	public static final String DEFAULT_REPOSITORY_NAME = "ERF Default Repository";
 	public static final String REPOSITORY_FOLDER = "reporting_database";
 	public static final String REPOSITORY_NAME = "repository.repos";
+	/**
+	 * System property naming the folder to use instead of the one under the plug-in state
+	 * location. Set it at launch: a repository that is already loaded does not move.
+	 */
+	public static final String REPOSITORY_LOCATION_PROPERTY = "erf.repository.location";
 
 
 	
@@ -91,24 +98,32 @@
 	
 	/**
 	 * @return A Path object to the directory which contains the repository XML files,
-	 * created under the plug-in state location if it does not exist yet.
+	 * created if it does not exist yet. It is the folder named by REPOSITORY_LOCATION_PROPERTY,
+	 * or REPOSITORY_FOLDER under the plug-in state location if that is unset or blank.
 	 */
 	private IPath getRepositoryPath() 
 	{	
 		IPath pathToRepository = null;
 		try
 		{
-			// The state location is the per-bundle working area that Eclipse gives the plug-in,
-			// and the repository folder sits directly under it.
-			IPath theStatePath = Platform.getStateLocation(Activator.getDefault().getBundle());
-			pathToRepository = theStatePath.append(REPOSITORY_FOLDER);
+			String customLocation = System.getProperty(REPOSITORY_LOCATION_PROPERTY);
+			if (customLocation != null && customLocation.trim().length() > 0)
+			{
+				pathToRepository = Path.fromOSString(customLocation.trim()).removeTrailingSeparator();
+			}
+			else
+			{
+				// The state location is the per-bundle working area that Eclipse gives the plug-in,
+				// and the repository folder sits directly under it.
+				IPath theStatePath = Platform.getStateLocation(Activator.getDefault().getBundle());
+				pathToRepository = theStatePath.append(REPOSITORY_FOLDER);
+			}
 			String osString = pathToRepository.toOSString();
 			File fileRepository = new File(osString);
 			if (!fileRepository.exists())
 			{
-				// mkdir creates only the last level of the path, so it relies on the state
-				// location itself already existing.
-				fileRepository.mkdir();
+				// A custom location may lack parent folders as well, so create every level.
+				fileRepository.mkdirs();
 			}
 		}
 		catch(Exception e)
